A request model can only grow. Once an action, the stored credentials, a parameter or a file has been added, the only way to take it back out is to reach into the maps behind the getters and repeat the key names the helpers chose, or to swap in a whole new map and lose everything else. Screens that keep one model while the user changes their mind, for example by clearing a picked image or sending without credentials, need a clean way to drop single entries. The helper keys should stay in one place.

The model holds two maps: mData for plain parameters and mDataFile for files to upload. Everything that touches them goes through put and putFile, plus three helpers that write fixed keys. putAct writes "act", putActAndAct_2 adds "act_2", and putUser writes "email" and "pwd" when App holds a UcCenterModel. None of these has an inverse. Once an entry is in, the model offers only setmData and setmDataFile, which replace the whole map, or the raw getters, which hand out the live map.

That makes reuse awkward. Take a screen that picks an image, queues it with putFile("images", f), and then lets the user clear the image before sending. To stop the upload it must call getmDataFile().remove("images") on the raw map, or call putFile("images", null). The second leaves a key with a null value. The request code probably walks getmDataFile() and may well choke on a null file. The same goes for the credentials: a caller that wants to send a request anonymously after putUser must know that the helper used "email" and "pwd" and remove those literals by hand.

I want removal to be part of the model's own vocabulary, mirroring the adders. There should be a generic remove for parameters and removeFile for files. removeActAndAct_2 undoes the action pair, and removeUser undoes putUser. Each remover returns or discards what it took out, and each works on the map the model currently holds.

The key names should also live in one place. Today "act", "act_2", "email" and "pwd" appear only as literals inside the adders. If the removers repeat them, a typo in either half would silently break the pairing. So I introduce private constants for the four keys and use them in both the adders and the removers. The constants are private, and the values are the same strings, so the parameters sent to the server do not change at all.

I considered a few alternatives. I could make the getters return copies and force all mutation through the model. That would break the request code, which reads the maps through getmData and getmDataFile and probably relies on getting the live maps. Another option is to let putFile(key, null) mean "remove". That quietly changes what an existing call does. Separate, explicitly named methods are additive and leave every current call untouched.

remove returns the old value, or null when the key was never set, just as Map.remove does. removeFile does the same with the File. I also add contains, a thin wrapper over containsKey. It lets a caller check, for instance, whether putUser actually added credentials, since putUser stays silent when no UcCenterModel is present. containsKey is the right test rather than a null check on the value, because put accepts null values and a key mapped to null is still present.

removeUser needs care. It removes "email" and "pwd" by name. It cannot know whether putUser wrote them or the caller did. A screen that binds a new email address probably puts its own "email" parameter, and removeUser would take that out too. I document this on the method rather than trying to track where each value came from, which would mean extra state for a rare case. removeUser also does not consult App at all. Removing absent keys is harmless, so it behaves the same whether or not a user is logged in.

removeActAndAct_2 removes both keys together, matching the way putActAndAct_2 sets both. A caller that used only putAct can still call it, and the missing "act_2" is simply ignored. There is a separate subtlety with the constructor that takes a caller's map. The model writes straight into that map, and so will remove. If that map was null, remove and contains throw a NullPointerException just as put does. The constructor's comment speaks only of put today. I widen it to name the new methods so it does not understate what happens to the caller's map. The header comment also gets a sentence about taking entries back out.

Here are two concrete cases. With putActAndAct_2("uc_settings", "email_binding") followed by putUser while logged in, mData today holds act=uc_settings, act_2=email_binding, email and pwd. There is no model-level way to drop the last two. After the change, removeUser leaves exactly act=uc_settings and act_2=email_binding, and a following contains("email") answers false. The second case is putFile("images", f) followed by removeFile("images"). The call returns f, and mDataFile is empty, so the request code finds no file to upload. Today the nearest model-level option, putFile("images", null), leaves one entry with a null value.

Nothing else has to change. The defaults, the type codes, the cache flag and every existing getter and setter stay as they are, and all existing calls compile and behave identically. No caller has to adopt the removers. The constants are private, so no name visible from outside changes.

A test should check several things. remove and removeFile return the previous value and null for a missing key. contains returns true for a key explicitly put with a null value. removeUser clears both credential keys even when no UcCenterModel exists, and it also removes a caller-supplied "email". removeActAndAct_2 leaves other parameters alone. A model built from a caller's map should show removals in that map. Finally, the adders still produce exactly the keys "act", "act_2", "email" and "pwd", so moving the literals into constants has not changed what goes over the wire.

@@ -1,8 +1,10 @@
 /*
  * Collects what one request needs: a key/value parameter map, a separate map of files to upload,
  * request and response type codes, and a cache flag. Callers add entries through put, putAct,
- * putActAndAct_2, putFile and putUser before the model is read back through its getters. The
- * helpers write fixed keys ("act", "act_2", "email", "pwd") into the same parameter map.
+ * putActAndAct_2, putFile and putUser before the model is read back through its getters. Entries
+ * can be taken back out through remove, removeFile, removeActAndAct_2 and removeUser, so a model
+ * that is kept and sent again carries only what still applies. The helpers write and remove fixed
+ * keys ("act", "act_2", "email", "pwd") in the same parameter map.
  */
 package com.raltedex.zhongchou.model;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class RequestModel {
+    private static final String KEY_ACT = "act";
+    private static final String KEY_ACT_2 = "act_2";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PWD = "pwd";
+
     private boolean isNeedCache;
     private Map<String, Object> mData;
     private Map<String, File> mDataFile;
@@ -36,8 +43,8 @@
         this.mData = new HashMap();
         this.mDataFile = new HashMap();
         this.isNeedCache = true;
-        // Replaces the fresh map with the caller's own map, so later put calls write into that
-        // same map. If data is null, put throws a NullPointerException.
+        // Replaces the fresh map with the caller's own map, so later put and remove calls change
+        // that same map. If data is null, put, remove and contains throw a NullPointerException.
         this.mData = data;
     }
 
@@ -65,8 +72,23 @@
         this.mData.put(key, value);
     }
 
+    /**
+     * Takes a parameter back out of the request and returns the value it held, or null when the
+     * key was never set. Like put, this changes the map the model currently holds.
+     */
+    public Object remove(String key) {
+        return this.mData.remove(key);
+    }
+
+    /**
+     * Tells whether the parameter map holds key, even when the value put under it is null.
+     */
+    public boolean contains(String key) {
+        return this.mData.containsKey(key);
+    }
+
     public void putAct(String value) {
-        put("act", value);
+        put(KEY_ACT, value);
     }
 
     /**
@@ -74,20 +96,46 @@
      */
     public void putActAndAct_2(String value, String accountID) {
         putAct(value);
-        put("act_2", accountID);
+        put(KEY_ACT_2, accountID);
+    }
+
+    /**
+     * Removes both "act" and "act_2"; a key that is not present is ignored.
+     */
+    public void removeActAndAct_2() {
+        remove(KEY_ACT);
+        remove(KEY_ACT_2);
     }
 
     public void putFile(String key, File value) {
         this.mDataFile.put(key, value);
     }
 
+    /**
+     * Drops the file queued under key so it is not uploaded, and returns it, or null when none
+     * was queued.
+     */
+    public File removeFile(String key) {
+        return this.mDataFile.remove(key);
+    }
+
     public void putUser() {
         // Adds credentials only when App holds a UcCenterModel; otherwise the map is left
         // unchanged.
         if (App.getInstance().getUcCenterModel() != null) {
-            put("email", App.getInstance().getUcCenterModel().getUser_name());
-            put("pwd", App.getInstance().getUcCenterModel().getUser_pwd());
+            put(KEY_EMAIL, App.getInstance().getUcCenterModel().getUser_name());
+            put(KEY_PWD, App.getInstance().getUcCenterModel().getUser_pwd());
         }
+    }
+
+    /**
+     * Removes "email" and "pwd" whether or not putUser set them, so a value a caller put under
+     * either key itself is removed as well. Works the same whether or not App holds a
+     * UcCenterModel.
+     */
+    public void removeUser() {
+        remove(KEY_EMAIL);
+        remove(KEY_PWD);
     }
 
     public void setNeedCache(boolean isNeedCache) {
